The timestamp parser reads exactly one line of the time response and passes it on as it is. A response with no content gives it no line at all, so a missing value is passed to the date parsing instead of being reported as malformed input. A response that starts with an empty line, or has spaces around the value, is not read as the valid time it contains. Make parsing tolerate blank leading lines and surrounding whitespace, and make a response without any timestamp fail with a parse error that is an IOException. Well-formed responses must give the same result as today.

The weakness is in parse, which wraps the input stream in a BufferedReader, calls readLine once and gives the result straight to Util.parseXsDateTime. That is right only when the response begins with a bare timestamp on its very first line. Nothing between readLine and the date parser looks at what was actually read, so every other shape of response is left to the date parser to deal with.

The empty response is the worst case. readLine returns null at the end of the stream, and because it is a Java method, Kotlin lets that null through as a platform type without complaint. Util.parseXsDateTime then receives null where it expects text, which probably ends in a NullPointerException. The signature of parse promises IOException for failures, and a loader probably handles an IOException as an ordinary load error while it treats a runtime exception as something unexpected. A server that sends no body is bad input, so it should fail in the declared way.

The whitespace case is milder but still wrong. The xs:dateTime type collapses whitespace around a value, so a padded timestamp is legitimate content. With the body "\n2024-05-01T12:00:00Z\n", the present code reads "" as the first line and parses that, although the real value is on the next line. With " 2024-05-01T12:00:00Z " it passes the spaces along, and the date parser probably matches the whole string strictly and rejects it. With the new code both bodies hand "2024-05-01T12:00:00Z" to Util.parseXsDateTime.

I want the reading to be a step of its own: go through the lines, trim each one, and return the first that is not empty. If the stream runs out first, that step throws. It needs no instance state, so it fits in the companion as a private function called readTimestampLine, and parse keeps only the two things it is about, which are obtaining the text and converting it. A small loop over readLine is enough, and it stops as soon as a value is found, so later lines are still not interpreted.

A simpler option is to replace a null line with an empty string and let the date parser reject it. That would avoid the null, but the resulting error would talk about a badly formatted date when there is no date at all, and it would do nothing for a leading blank line. Reading the whole stream and trimming it would cover the whitespace, but a response with extra lines after the timestamp works today precisely because those lines are ignored, and joining them to the value would break it.

For the failure I use ParserException from media3, because the date parser this method calls belongs to the same library and the type is an IOException, so the declared contract of parse holds. A timestamp like this is probably fetched on behalf of a manifest, which makes createForMalformedManifest the closest factory method. The message says that the response contains no timestamp, and the cause is null because there is no underlying exception to carry.

Some behaviour should deliberately stay put. A first line that holds a bare timestamp is returned by the new step unchanged, so it produces the same Long. Text that is present but is not a date still goes to Util.parseXsDateTime, which remains the judge of the format, and a line with both a timestamp and other text is not cut apart. The reader is still not closed in parse, so ownership of the stream does not change. Other code constructs Lock with ids such as 0 and 1, and none of this touches the constructor or depends on classId.

Tests can feed parse a ByteArrayInputStream. They should pin that "1970-01-01T00:00:01Z" gives 1000, that the same value with blank lines before it or spaces around it also gives 1000, and that a second line after the timestamp has no effect. An empty body and a body of only spaces and line breaks should both throw ParserException. The comments that describe a first-line parse also need rewording, since the value may now come from a later line.

@@ -4,7 +4,7 @@
  * answers: zeros for the decay animation spec, an empty chunk iterator, no-op diagnostics and
  * extractor callbacks, and exceptions on the media3 extractor and subtitle paths. The paths that
  * do real work are the codec adapter factory, the SQLite helper factory, the one-time SNTP offset
- * load under two nested locks, the first-line date parse and ViewModel creation. The only state
+ * load under two nested locks, the timestamp parse and ViewModel creation. The only state
  * outside the constructor value is the companion's nullable _instance and the static SntpClient
  * fields that load writes.
  */
@@ -29,6 +29,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.loader.app.LoaderManagerImpl
 import androidx.media3.common.Format
+import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator
 import androidx.media3.exoplayer.upstream.Loader
@@ -85,6 +86,28 @@
             Offset(Float.POSITIVE_INFINITY, 0f),
             TileMode.Clamp
         )
+
+        /**
+         * Returns the first line of the stream that is not blank, without the whitespace around
+         * it. Lines after that one are not interpreted, and the stream is not closed here.
+         *
+         * Throws a ParserException if the stream ends before any line with content.
+         */
+        @Throws(IOException::class)
+        private fun readTimestampLine(inputStream: InputStream): String {
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            var line: String? = reader.readLine()
+            while (line != null) {
+                val timestamp = line.trim()
+                if (timestamp.isNotEmpty()) {
+                    return timestamp
+                }
+                line = reader.readLine()
+            }
+            throw ParserException.createForMalformedManifest(
+                "Time response contains no timestamp", null
+            )
+        }
     }
 
     /**
@@ -258,11 +281,15 @@
         }
     }
 
+    /**
+     * Blank leading lines and whitespace around the timestamp are tolerated. A response without
+     * any timestamp fails with a ParserException, which is an IOException.
+     */
     @Throws(IOException::class)
     override fun parse(uri: Uri, inputStream: InputStream): Long {
-        // Only the first line is parsed as an xs:dateTime; the rest of the stream is left unread.
-        val firstLine = BufferedReader(InputStreamReader(inputStream)).readLine()
-        return androidx.media3.common.util.Util.parseXsDateTime(firstLine)
+        // Only the first line with content is parsed as an xs:dateTime; later lines are ignored.
+        val timestamp = readTimestampLine(inputStream)
+        return androidx.media3.common.util.Util.parseXsDateTime(timestamp)
     }
 
     /**
